The clock check in this activity, in both of its copies, can print a verdict that no single comparison supports. It takes one reading as the baseline and then two more: one decides "time travelling" and another decides "stood still". If the clock steps back between those two later readings, the method still says time is moving forward. Each check should compare the baseline with exactly one later reading and print the line that matches that pair. The verdict logic should be testable with fixed readings, and the printed texts must stay as they are.

Today checkTimeFlow and checkTimeFlowSecond have identical bodies. Each stores System.currentTimeMillis() in time. Each then calls System.currentTimeMillis() again in the first if to test whether the clock is below time. If that test fails, each calls it a third time in the else-if to test for equality. The doc comment on checkTimeFlow already says so: the equality test uses a fresh reading, not the one checked first. So the three branches are not judged on one pair of values. They are judged on a baseline and two different later readings.

This produces contradictions. Say time is 1000, the second reading is 1000 and the third is 1001. The "less than" test fails on 1000, and the equality test fails on 1001. The method prints "Ok, time still moving forward", although the reading it compared first showed no millisecond had passed. Worse, say the readings are 1000, then 1000, then 999. The first test sees 1000 and says the clock did not go backwards. The second test sees 999 and says the clock is not equal. The else branch then claims time is moving forward, though the last reading is behind the baseline. The wording of the else branch assumes both earlier tests looked at the same value, and that assumption is false.

What I want is simple: take the baseline, take one later reading, and classify that pair. With a single later reading, "earlier", "equal" and "later" are exclusive and cover every case. The printed line then always reflects one comparison. The three message strings stay exactly as they are, because anything reading this output matches on those texts.

I could fix this inline by adding a second local in each method and comparing against it twice. The two methods are already copies of each other, though. Two copies of the same fix would be the same hazard that produced the bug: one would get corrected and the other would drift. So I am giving both methods one shared routine. Each public method keeps its name, its instance-method form and its void return, and becomes a one-line delegation. Nothing that calls either method today needs to change.

I am splitting the routine in two. The first part is a pure static classifier that takes two longs, before and after. It returns a small enum with three values: backward, still and forward. Each value carries the message printed for it. The second part is a private static reporter. It takes the baseline, reads the clock once, classifies, and prints the message. Keeping the classifier free of System.currentTimeMillis() is what makes it testable. A test can pass 1000 and 999 and be sure of the result, which it never could with the clock read inside. The enum keeps the direction and its text together, so the mapping from verdict to sentence lives in one place instead of in three println calls per method.

The classifier and the enum are package-private rather than private so a test in the same package can reach them. They are not public, because nothing outside this class needs them and I do not want to widen the activity's API. The reporter is private, since it only exists to serve the two public checks.

Why not let checkTimeFlow return the verdict? That changes the signature of a public method, which a compiled caller elsewhere in the program may rely on. The void method with its printed side effect is what exists today, and I am keeping that contract. The classifier gives tests the verdict without touching the public shape.

I also considered passing a clock source into the reporter so a test could control both readings end to end. That would need an interface or a callback type in a class that has none today, and it buys little. The part worth testing is the three-way comparison, and the pure function covers it. The reporter is only two statements: one reading and one println.

In the classifier, the comparisons are after < before for backward and after == before for still; everything else is forward. This mirrors the existing order of the branches, and because both values are fixed, the order no longer matters. Long overflow is not a concern. Both values are wall-clock milliseconds and are compared directly, never subtracted.

With the new code, baseline 1000 and a later reading of 1000 print "Time stood still!". Baseline 1000 and later reading 999 print "Time travelling, woo hoo!". Baseline 1000 and later reading 1001 print "Ok, time still moving forward". The earlier contradictory sequence, 1000 then 1000 then 999, cannot happen any more, because there is only one later reading. Whichever value it has decides the line.

In the common case the caller sees no difference. Reading the clock twice within the same method almost always gives equal or rising values. The output differs only when the clock moves between the second and third readings of the old code. In that window the old line was wrong, so the change corrects it. System.currentTimeMillis() is called two times per check instead of up to three, and nothing else observable changes.

Several comments become false and have to change. The doc comment on checkTimeFlow describes the three-reading comparison and says the equality test uses a fresh reading; it needs to describe a single later reading. The class Javadoc says the helpers mirror PriveNia. For the clock checks that is no longer exact, so it should say where they now differ. The file header says no fields exist. The activity still has no fields, but the nested enum holds its message, so I will say the activity itself keeps no state. The claim that no helper depends on onCreate or on earlier calls stays true. The reporter reads the clock fresh on every call and stores nothing.

I am leaving the other helpers alone, even though they are duplicated too. The printers, the date factories, throwFailure and the spin loops each do what their comments say, with no internal inconsistency. Folding them together would be a cleanup unrelated to the clock-comparison defect. The imports stay the same: the enum and the static methods use only java.lang, and Date is still imported for the date factories.

A test should check the classifier on the three boundary pairs: (1000, 999) gives the backward value, (1000, 1000) gives still, and (1000, 1001) gives forward. It should also check that each value's message is exactly one of the three strings the methods printed before, character for character. A further test can capture System.out around checkTimeFlow and checkTimeFlowSecond. It should assert that each call prints exactly one line and that the line is one of those three messages. That pins down the rule that one call produces one verdict from one pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Besides the lifecycle hook, the class offers static console printers, clock-comparison and
- * wrap-and-rethrow routines, date factories and empty counting loops. No fields exist, so no
- * helper depends on onCreate having run or on any earlier call.
+ * wrap-and-rethrow routines, date factories and empty counting loops. The clock comparisons judge
+ * one baseline reading against exactly one later reading. The activity itself keeps no state, so
+ * no helper depends on onCreate having run or on any earlier call.
  */
 package com.jalvirel.privenia.one;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Activity whose helper methods mirror PriveNia; only onCreate is called by the framework.
+ * Activity whose helper methods mirror PriveNia, except that the clock checks compare a single
+ * later reading with the baseline; only onCreate is called by the framework.
  */
 public class PriveNiaActivity extends Activity {
 
@@ -34,20 +36,37 @@
    }
 
    /**
-    * Same three-reading clock comparison as PriveNia.checkTimeFlow; the equality test uses a
-    * fresh reading, not the one checked first.
+    * Reads the clock once as a baseline and once more, then prints the one message that matches
+    * that pair of readings. The messages are the same as PriveNia.checkTimeFlow prints.
     */
    public void checkTimeFlow() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
+      reportTimeFlow(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two clock readings taken in that order. A later reading below the first means the
+    * clock went backwards, an equal one means no millisecond passed, and anything above it means
+    * time moved forward. The three outcomes are exclusive because both values are fixed.
+    */
+   static TimeFlow classifyTimeFlow(long before, long after) {
+      if (after < before) {
+         return TimeFlow.BACKWARD;
       }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
+      else if (after == before) {
+         return TimeFlow.STILL;
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return TimeFlow.FORWARD;
       }
+   }
+
+   /**
+    * Takes exactly one reading after the given baseline and prints the verdict for that pair, so
+    * the printed line always agrees with a single comparison.
+    */
+   private static void reportTimeFlow(long before) {
+      long after = System.currentTimeMillis();
+      System.out.println(classifyTimeFlow(before, after).getMessage());
    }
 
    /**
@@ -93,16 +112,7 @@
    }
 
    public void checkTimeFlowSecond() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(System.currentTimeMillis());
    }
 
    public Date getCurrentDateFifth() {
@@ -156,4 +166,23 @@
       int MAX = 10;
       for (int i = 0; i < MAX; ++i);
    }
+
+   /**
+    * Direction the clock moved between two readings, together with the line printed for it.
+    */
+   enum TimeFlow {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeFlow(String message) {
+         this.message = message;
+      }
+
+      String getMessage() {
+         return message;
+      }
+   }
 }
